Rise and fall times depend on which edge comes first and on whether the other edge exists. If the trace starts high and falls to exactly the low threshold, the following rise can be timed from the old high sample. If only one edge completes, its time is thrown away and both are reported as -1.

Time each edge on its own terms. A sample exactly on a threshold should count as having reached it, for either edge and in either order. A completed edge should keep its time, and only the missing one should be -1. Empty data should still give zeros.

The present code picks the first edge from the first sample outside the band, and then runs one of two hand-written pairs of loops, a rise followed by a fall or a fall followed by a rise. All four loops have the same shape: `t1` follows the last sample on the starting side, and the first sample on the other side ends the edge. They differ in how they treat a sample that is exactly equal to a threshold, and that is where the results go wrong.

When the rise comes first, the fall starts from samples where `ampHigh <= v` and ends where `ampLow > v`. When the fall comes first, it starts from samples where `ampHigh < v` and ends where `ampLow >= v`. So the same falling slope can be timed by two different rules, depending only on where the capture happens to begin.

The fall-first order also has a real defect. Its fall may end on a sample equal to `ampLow`, but the rise loop that resumes on that sample only moves `t1` when `ampLow > v`. The sample that ended the fall is therefore not accepted as the start of the rise, and `t1` still points at the last high sample.

Take levels 100 and 900, stride 1 and samples 950, 100, 500, 900. Today the fall runs from 0 to 1, which is correct with a time of 1. The rise loop then looks at 100, which is not below 100, passes over 500 and stops at 900 with `t1` still 0. It reports a rise of 3 starting at 0, on the sample that sits at 950. With one consistent rule, the rise starts at 1 and takes 2.

The second problem is how a missing edge is reported. After the loops, any scan that reaches the end of the data sets both `fallTime` and `raiseTime` to -1. Samples 50, 60, 400, 950 contain a complete rise, and the loop computes a time of 2 starting at 1. The fall scan then runs off the end and the rise time is overwritten with -1, although `raiseStart` is still 1 and the range is already in `edge_times`. The result contradicts itself, and a capture holding a single edge loses a measurement that was made correctly.

Both problems come from treating the two edges as one joint operation with four separate copies of the scan. I want one scan that times an edge in a given direction, stores its result and reports where it stopped. Since it needs `dataToOffset`, `l`, `step`, the thresholds and the result variables, a local function inside `measure` is the natural form. It reads the samples the way the loops already do, and nobody else needs to see it. The worker that calls `measure` with the channel info and the edge time context keeps the same call.

For the threshold rule I choose inclusive limits on both sides: a sample is low when `ampLow >= sample` and high when `ampHigh <= sample`. The file's own description speaks of reaching the other threshold, and a sample on the line has reached it. The invariant I need also follows directly, because the sample that ends one edge always qualifies as the start of the next.

The alternative is to keep the strict low comparison everywhere, as the rise-first loops do. That repairs the stale start too, but in the 950, 100, 500, 900 example the fall would never complete, because 100 is not below 100. An edge that is found today would disappear, which is a worse answer than counting the touching sample. Changing only the one comparison in the fall-first rise loop would be smaller still, but the two orders would go on timing falls by different rules.

Inclusive limits do raise one question: what happens if the two thresholds coincide, as they might on a flat trace? With both levels at 500 and every sample at 500, each sample is low and high at once. The scan checks the starting side first and only then the finishing side, so such a sample keeps moving the start and never completes an edge. Both times come out as -1, which is also what the present code gives, since it finds no out-of-band sample there.

The choice of the first edge has to follow the same rule. Samples 900, 500, 50, 950 begin exactly on the high level, which today is not enough to select a fall. The code selects a rise at index 2, completes it at index 3, finds no fall after it and returns -1 for both times. With the inclusive test it selects the fall at index 0, times it as 2, and then times the rise as 1 starting at index 2.

For missing edges, I set both times to -1 as soon as the data is known to be non-empty, and let a completed edge overwrite its own value. The block that resets both times at the end then has no purpose. Empty data never enters that branch, so both times stay at 0 there, as the existing comment says. When the first scan runs out of data, it returns a position past the end, so the second scan has nothing to read and leaves its -1 in place. The start of an uncompleted edge stays at 0 as before.

Some results change, and I want to be explicit about them. A rise whose last low sample lies exactly on `ampLow` now starts at that sample: for 50, 100, 400, 950, 50 the rise goes from 3 starting at 0 to 2 starting at 1, while the fall stays 1 starting at 3. A fall after a rise can now end on `ampLow` itself. Traces that never touch a threshold exactly and contain both edges get the same times and starts as today.

The other visible difference is that one time can be valid while the other is -1. A consumer that tests each value separately handles this without any change, but code that checks only one of them as a marker for both would need a look. I expect the display to treat them separately, though that still has to be checked. The ranges are still collected in the order in which the edges complete.

Tests should pin down the 950, 100, 500, 900 case with fall 1 at 0 and rise 2 at 1, and the single rise 50, 60, 400, 950 with rise 2 at 1 and fall -1. They should also cover its mirror with a single fall, a trace starting exactly on `ampHigh`, a flat trace with equal thresholds, and empty data giving zeros. A stride above 1 is worth one case as well, because the scan may then step beyond the last index and must still report only the missing edge as -1.

@@ -1,9 +1,10 @@
 /*
  * Measures a waveform's first rise and fall times as sample counts between leaving one threshold
  * and reaching the other. measure steps through the offset samples by the context stride and uses
- * the first out-of-band sample to decide which edge comes first. It then times that edge and the
- * opposite one in turn, and each scan resumes where the previous one stopped. It returns the edge
- * ranges with positive width, plus both times and their start positions.
+ * the first sample on or beyond a threshold to decide which edge comes first. It then times that
+ * edge and the opposite one in turn, and each scan resumes where the previous one stopped. It
+ * returns the edge ranges with positive width, plus both times and their start positions. In
+ * non-empty data, a time is -1 when its own edge is not completed.
  */
 package com.brinodex.measure.algo.horizontal
 
@@ -34,102 +35,70 @@
         
         MeasureLogType.EdgeTime.logd("ampLow:$ampLow, ampHigh:$ampHigh")
         
+        // Times the next edge from the given position, stores it and returns the sample it ended on,
+        // or a position past the data if it is not completed. A sample equal to a threshold has
+        // reached it, so the sample that ends one edge always starts the opposite one.
+        fun timeEdge(from: Int, rising: Boolean): Int {
+            // The last sample still on the starting side. For example, with levels 100 and 900,
+            // stride 1 and samples 50, 60, 400, 950, it ends at 1 and the rise is 3 - 1 = 2.
+            var edgeStart = from
+            var pos = from
+            while (pos < l) {
+                val sample = dataToOffset[pos]
+                val isLow = ampLow >= sample
+                val isHigh = ampHigh <= sample
+                val onStartSide = if (rising) isLow else isHigh
+                if (onStartSide) {
+                    edgeStart = pos
+                } else if (isLow || isHigh) {
+                    if (rising) {
+                        raiseTime = pos - edgeStart
+                        raiseStart = edgeStart
+                        edge_times.add(TimeRange(Rise, raiseStart, raiseTime))
+                    } else {
+                        fallTime = pos - edgeStart
+                        fallStart = edgeStart
+                        edge_times.add(TimeRange(Fall, fallStart, fallTime))
+                    }
+                    return pos
+                }
+                pos += step
+            }
+            return pos
+        }
+        
         var i = p
-        var t1 = 0
         var edge = MeasureT.FAILURE
         var v = 0
         // This is false only for empty data, which leaves both times and starts at 0 and returns
         // no ranges.
         if (i < l) {
+            // Each time stays -1 unless its own edge is completed.
+            raiseTime = -1
+            fallTime = -1
             while (i < l) {
                 v = dataToOffset[i]
-                // A sample below ampLow means the first edge to time is a rise. A sample above
-                // ampHigh means it is a fall.
-                if (ampLow > v) {
+                // A sample at or below ampLow means the first edge to time is a rise. A sample at
+                // or above ampHigh means it is a fall.
+                if (ampLow >= v) {
                     edge = MeasureT.RISE
                     break
                 }
                 
-                if (ampHigh < v) {
+                if (ampHigh <= v) {
                     edge = MeasureT.FALL
                     break
                 }
                 i += step
             }
             
-            /// edge_1st
-            if (edge == MeasureT.RISE) {
-                // t1 tracks the last sample still below ampLow, so the rise time runs from there
-                // to the first sample at or above ampHigh. For example, with levels 100 and 900,
-                // stride 1 and samples 50, 60, 400, 950, t1 ends at 1 and the rise is 3 - 1 = 2,
-                // starting at 1.
-                while (i < l) {
-                    v = dataToOffset[i]
-                    if (ampLow > v) {
-                        /// 波形一开始就在下面,则将它认为是小于下限的脉宽
-                        t1 = i
-                    } else if (ampHigh <= v) {
-                        raiseTime = i - t1
-                        raiseStart = t1
-                        
-                        edge_times.add(TimeRange(Rise, raiseStart, raiseTime))
-                        // Breaking without advancing i lets the next loop start on this high
-                        // sample. That sample sets t1 at once, so the fall timing counts from the
-                        // last high point.
-                        break
-                    }
-                    i += step
-                }
+            if (edge != MeasureT.FAILURE) {
+                val riseFirst = edge == MeasureT.RISE
+                /// edge_1st
+                i = timeEdge(i, riseFirst)
                 /// edge_2nd
-                while (i < l) {
-                    v = dataToOffset[i]
-                    if (ampHigh <= v) {
-                        t1 = i
-                    } else if (ampLow > v) {
-                        fallTime = i - t1
-                        fallStart = t1
-                        
-                        edge_times.add(TimeRange(Fall, fallStart, fallTime))
-                        break
-                    }
-                    i += step
-                }
-            } else if (edge == MeasureT.FALL) {
-                while (i < l) {
-                    v = dataToOffset[i]
-                    if (ampHigh < v) {
-                        t1 = i
-                    } else if (ampLow >= v) {
-                        fallTime = i - t1
-                        fallStart = t1
-                        
-                        edge_times.add(TimeRange(Fall, fallStart, fallTime))
-                        break
-                    }
-                    i += step
-                    
-                }
-                while (i < l) {
-                    v = dataToOffset[i]
-                    if (ampLow > v) {
-                        t1 = i
-                    } else if (ampHigh <= v) {
-                        raiseTime = i - t1
-                        raiseStart = t1
-                        
-                        edge_times.add(TimeRange(Rise, raiseStart, raiseTime))
-                        break
-                    }
-                    i += step
-                    
-                }
+                timeEdge(i, !riseFirst)
             }
-        }
-        // Only a scan that reached or stepped past l sets both times to -1. Entries already added
-        // to edge_times are kept.
-        if (l > 0 && i >= l) {
-            fallTime = -1
-            raiseTime = fallTime
         }
 
         MeasureLogType.EdgeTime.logd("fallTime:$fallTime, raiseTime:$raiseTime")
